The source data we send before a cloud migration should carry the version of the third-party time-tracking plugin under the "tempo" key whenever the time-tracking dashboards companion is installed. Today that entry is never filled in. The lookup asks for one exact plugin key, "com.tempoplugin.", which ends in a dot and so reads as a prefix rather than a real key. Please make the lookup find the installed plugin under that key prefix, and pick the same one every time. While doing so, break the version collection up so its parts are easier to follow. The contents and order of the map must otherwise stay as they are.

Today `getMigrationSourceData` builds the `versions` map inline. It adds `rfpdf`, `rfsdd` and `rfttd` from the companion plugin states. Inside the `rfttd` branch it calls `pluginAccessor.getPlugin("com.tempoplugin.")` and stores the result under `tempo`. Last, it loops over `applicationManager.getApplications()` and adds each host application's version under its key value. The main plugin's key, "com.qotilabs.jira.rich-filters-plugin", is written inline inside the `orElseThrow` chain.

The defect is the `tempo` lookup. `getPlugin` matches a key exactly, and the string passed ends with a dot. No installed plugin key has that form. Real keys continue past that point, so the string works only as a prefix. As a result `Optional.ofNullable` always gets null, and the `tempo` entry never appears, even on instances where the time-tracking plugin is installed. The comment above the branch promises that the version is recorded only when the dashboards plugin reports one. In practice it never is.

I could guess a full key and keep `getPlugin`. That would just swap one fixed string for another, and it would still miss when the vendor's key differs from the guess. The prefix already in the code looks like the intent, so I honour it. I search `pluginAccessor.getPlugins()` for keys that start with it. More than one plugin may share the prefix, so I need a tie-break that does not depend on iteration order. I take the lowest key using `Comparator.comparing(Plugin::getKey)`. That keeps the result stable between runs and between instances with the same plugins. I do not filter on enablement, because the present `getPlugin` call did not either. Keeping that behaviour avoids a second, silent change.

The map key stays `tempo`. The payload goes to the migration target through `MigrationSourceData`, and whatever reads it on the other side probably expects exactly that key. Recording one entry per matching plugin would change the stored format, so I keep a single value.

The request also asks for a restructure. The lambdas with unused `final String s = versions.put(...)` locals, and the nested `Optional` chain inside another `ifPresent`, make the method harder to read than it needs to be. I split it into three private methods. `putCompanionVersions` adds the three companion keys and calls `findTempoVersion` inside the `rfttd` branch, exactly as before, so the `tempo` entry still depends on the dashboards plugin reporting a version. `findTempoVersion` returns an `Optional<String>`. `putApplicationVersions` holds the host application loop. `getMigrationSourceData` calls the two put methods in the original order, so the `LinkedHashMap` keeps its insertion order: companions, then `tempo`, then host applications. A host application key that matches an earlier key still overwrites it, as the existing comment says.

Two constants replace the inline strings, one for the main plugin key and one for the prefix. Using them means the prefix reads as a prefix wherever it appears. The main plugin lookup and its `AssertionError` stay as they are. The class needs two new imports, `com.atlassian.plugin.Plugin` for the method reference and `java.util.Comparator`. Nothing public changes. `CloudAppMigrationListener` keeps calling `getMigrationSourceData()` and gets the same `MigrationSourceData` shape.

Take an example. Suppose the companions report `rfpdf` 3.0 and `rfttd` 2.1, the installed plugins include "com.tempoplugin.alpha" at 1.0 and "com.tempoplugin.beta" at 2.0, and the host is one application keyed "jira-software" at 9.4.0. Today the map is rfpdf=3.0, rfttd=2.1, jira-software=9.4.0, with no `tempo` entry because `getPlugin` finds nothing. After the fix it is rfpdf=3.0, rfttd=2.1, tempo=1.0, jira-software=9.4.0. The `tempo` entry sits between the companions and the host applications, and "alpha" wins because its key sorts lower. If `rfttd` reports no version, both versions produce rfpdf=3.0, jira-software=9.4.0, since the search never runs.

For edge cases, a matching plugin whose `getPluginInformation().getVersion()` returns null becomes an empty `Optional` through `map`. No `tempo` entry is written in that case, which matches the present `map`-then-`ifPresent` handling. If no key matches, `min` returns empty and the map is unchanged. A plugin whose key is exactly the prefix would also match. That is harmless, and it is the one case the old lookup handled.

Tests should mock `PluginAccessor.getPlugins()` to return two prefixed plugins in reversed order and check that the lower key's version lands under `tempo`. They should check that no `tempo` entry appears when the dashboards state has no version, and when no key matches. They should also assert the full iteration order of the map against the order of companions, then `tempo`, then applications.

@@ -8,6 +8,7 @@
 
 import com.atlassian.application.api.Application;
 import com.atlassian.application.api.ApplicationManager;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
@@ -15,6 +16,7 @@
 import com.ixderix.rf.helpers.LicensingHelper;
 import com.ixderix.rf.plugin.RichPluginsService;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +25,10 @@
 @Profile("jira")
 public class SourceDataHelper
 {
+    private static final String RF_PLUGIN_KEY = "com.qotilabs.jira.rich-filters-plugin";
+    // Prefix shared by the plugin keys whose version is recorded under the "tempo" key.
+    private static final String TEMPO_PLUGIN_KEY_PREFIX = "com.tempoplugin.";
+
     private final LicensingHelper licensingHelper;
     private final PluginAccessor pluginAccessor;
     private final RichPluginsService pluginsService;
@@ -41,7 +47,7 @@
     {
         // A missing main plugin is treated as impossible and raises an AssertionError instead of
         // yielding an empty value.
-        final String rfVersion = Optional.ofNullable(pluginAccessor.getPlugin("com.qotilabs.jira.rich-filters-plugin"))
+        final String rfVersion = Optional.ofNullable(pluginAccessor.getPlugin(RF_PLUGIN_KEY))
                 .orElseThrow(() -> new AssertionError("RF plugin not found"))
                 .getPluginInformation().getVersion();
 
@@ -50,36 +56,44 @@
         // Insertion order is kept: companion plugins first, then Tempo, then host applications; a
         // later put with the same key replaces the earlier value.
         final Map<String, String> versions = new LinkedHashMap<>();
-        pluginsService.getPdfReportsExportState().getPluginVersion().ifPresent(v ->
-        {
-            final String s = versions.put("rfpdf", v);
-        });
-        pluginsService.getServiceDeskDashboardsState().getPluginVersion().ifPresent(v ->
-        {
-            final String s = versions.put("rfsdd", v);
-        });
+        putCompanionVersions(versions);
+        putApplicationVersions(versions);
+
+        return new MigrationSourceData(rfVersion, rfSen, versions);
+    }
+
+    private void putCompanionVersions(final Map<String, String> versions)
+    {
+        pluginsService.getPdfReportsExportState().getPluginVersion().ifPresent(v -> versions.put("rfpdf", v));
+        pluginsService.getServiceDeskDashboardsState().getPluginVersion().ifPresent(v -> versions.put("rfsdd", v));
         // Tempo is looked up only inside this branch, so its version is recorded only when the
         // time-tracking dashboards plugin reports one.
         pluginsService.getTimeTrackingDashboardsState().getPluginVersion().ifPresent(v ->
         {
             versions.put("rfttd", v);
+            findTempoVersion().ifPresent(vt -> versions.put("tempo", vt));
+        });
+    }
 
-            Optional.ofNullable(pluginAccessor.getPlugin("com.tempoplugin."))
-            .map(tempo -> tempo.getPluginInformation().getVersion())
-            .ifPresent((vt) ->
-            {
-                final String s = versions.put("tempo", vt);
-            });
+    /**
+     * The recorded plugin is identified by a key prefix rather than a single fixed key, so an exact
+     * key lookup never matches. Among installed plugins under that prefix, the one with the lowest
+     * key is taken so the result does not depend on the order in which plugins are listed.
+     */
+    private Optional<String> findTempoVersion()
+    {
+        return pluginAccessor.getPlugins().stream()
+                .filter(plugin -> plugin.getKey().startsWith(TEMPO_PLUGIN_KEY_PREFIX))
+                .min(Comparator.comparing(Plugin::getKey))
+                .map(tempo -> tempo.getPluginInformation().getVersion());
+    }
 
-        });
-
-        // Versions of the installed host applications
+    private void putApplicationVersions(final Map<String, String> versions)
+    {
+        // Versions of the installed host applications, keyed by each application's key value.
         for (final Application app : applicationManager.getApplications())
         {
-            // Keys come from each application's key value.
             versions.put(app.getKey().value(), app.getVersion());
         }
-
-        return new MigrationSourceData(rfVersion, rfSen, versions);
     }
 }
